The address list screen opens the address editor from two places, the title-bar add button and a row's edit button, and each builds its own intent for it. The delete popup is also closed in two separately written ways, one with a null check and one without. The row-button handler looks up the same address from the list again in every branch. I want the screen to have one way to open the editor and one way to close the delete popup, with each row action working on a single looked-up address. What the user sees must not change.

The screen lets the user act on receipt addresses in several ways. In `OnViewClick`, the title-bar add button creates an `Intent` and sets its class to `AddGoodsReceiptAddressActivity`. It then starts that activity with no extra. In `viewOnClickListener`, the row edit button repeats those three lines and adds one more, `putExtra("data", list.get(position))`, so the editor opens pre-filled. The two entry points into the editor are the same except for that single extra, yet they are written out separately. If the editor's launch ever changed, for example a new flag or a different request style, both copies would need the same change, and it would be easy to update only one.

The delete popup is closed in two places. The cancel case in `OnViewClick` calls `mPopupWindow.dismiss()` directly. The `DELETEADD` branch of `onResponseSuccess` wraps the same call in `if (mPopupWindow != null)`. Both mean "close the delete popup if it is up". The dismiss listener set in `createDeletePopupwindow` already clears the field and calls `showScreenLight`. A small private method that dismisses only when the field is non-null covers both callers. For the reply branch it keeps today's behaviour. For the cancel button the null check never fires in practice, because the cancel view lives inside the popup and can only be clicked while the popup exists.

I leave the toggle in `createDeletePopupwindow` as it is. It dismisses and then explicitly sets the field to null inside a branch that has already checked for non-null. Routing it through the helper would only add a redundant second check. It would also blur that method's show-or-hide logic, which does more than close the popup.

The third duplication is inside `viewOnClickListener`. `list.get(position)` is called twice in the set-default branch, once when passed to `updataOrAdd` and once for the `getIs_default().equals("1")` check. It is called again in the edit branch and again in the delete branch. I want to fetch the row once at the top of the method into a local `address` and use that in every branch. This shows at a glance that all three buttons work on the same row, and the set-default check reads as a plain property of that row.

There is one edge case with fetching up front. Today an unrecognised view id never touches the list. With the fetch at the top, every callback indexes `list`. The adapter only reports positions from the list it shows. `onResponseSuccess` hands the adapter the same `list` reference it stores in the field, so the position is probably always in range. The field comment says the same: row positions from the adapter index into `list`. I accept the up-front fetch on that basis.

For the editor I am adding `openAddressEditor(ReceiptAddressInfoBean address)`. It builds the intent, puts the `"data"` extra only when `address` is non-null, and starts the activity. The title button passes null and the edit button passes the row. I considered two separate methods, one for adding and one for editing. That would bring the duplication straight back. A nullable argument is the natural way to say "new address" here, and it matches how the editor tells the two modes apart: whether the `"data"` extra is present. The static type of the argument to `putExtra` stays `ReceiptAddressInfoBean`, so the same `putExtra` overload is chosen as before. The editor receives exactly the same extra.

Two examples show the flows are unchanged. Say the user taps the edit button on row 2, whose address has `getAddressid()` of "17". Today a fresh intent is built with `"data"` set to `list.get(2)` and the editor starts. Afterwards `address` is `list.get(2)`, `openAddressEditor` receives it, the same extra is attached and the editor starts. Now say the user taps the set-default button on a row whose `getIs_default()` is "0". Today `updataOrAdd` sends the request with `is_default` forced to "1", then the check sees "0" and `showProgressDialog` runs. Afterwards the same two calls happen in the same order on `address`. A row already at "1" still sends the request and still opens no dialog.

On the reply side, a successful `DELETEADD` reply still shows the "删除成功" toast first. Then, through the helper, it dismisses the popup only if `mPopupWindow` is non-null, and then calls `getAddList`. Pressing cancel dismisses the open popup exactly as before. The dismiss listener then clears the field and restores the screen, so `dispatchTouchEvent` passes touches through again.

Nothing outside this class is affected. The submit-order screen still starts this activity and still gets the chosen address under `"addInfo"` with `RESULT_OK`. That path in the item-click listener is untouched. The adapter listener's `viewOnClickListener(View, int)` keeps its signature. The existing comments around the set-default check and the popup-closing step stay true, since they describe behaviour that does not change. The new helpers get short comments saying what null means for the editor and who clears the popup field.

A test should pin the two editor launches. The add button must start `AddGoodsReceiptAddressActivity` without a `"data"` extra, and a row's edit button must start it with that row's bean under `"data"`. A second test should confirm that a `DELETEADD` reply with no popup open neither throws nor shows a popup. It should also confirm that cancel closes an open popup and that touches reach the list again afterwards.

@@ -107,9 +107,7 @@
                 finish();
                 break;
             case R.id.title_right_img:
-                Intent intent = new Intent();
-                intent.setClass(mContext, AddGoodsReceiptAddressActivity.class);
-                startActivity(intent);
+                openAddressEditor(null);
                 break;
             // The popup's confirm and cancel views use this activity as their click listener, so
             // their clicks arrive in this switch.
@@ -117,7 +115,7 @@
                 deleteAdd(addressId);
                 break;
             case R.id.tv_delete_address_cancel:
-                mPopupWindow.dismiss();
+                dismissDeletePopup();
                 break;
         }
     }
@@ -141,9 +139,7 @@
         } else if (req.getApi().equals(ApiType.DELETEADD)) {
             ShowToast("删除成功");
             // Closes the popup if it is still open before the list is fetched again.
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            dismissDeletePopup();
             getAddList();
         } else if (req.getApi().equals(ApiType.ADDRECEIPTADDRESS)){
             // Closes the progress dialog that viewOnClickListener may have opened for a
@@ -184,6 +180,16 @@
         }
     }
 
+    /**
+     * Dismisses the delete popup if one is open; its dismiss listener then clears mPopupWindow and
+     * restores the screen.
+     */
+    private void dismissDeletePopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false drops every touch aimed at the activity window while the popup shows;
@@ -202,29 +208,40 @@
 
     @Override
     public void viewOnClickListener(View view, int position) {
+        ReceiptAddressInfoBean address = list.get(position);
         switch (view.getId()) {
             case R.id.iv_add_list_checked_default:
                 //设为默认地址
-                updataOrAdd(list.get(position));
+                updataOrAdd(address);
                 // The request is sent in every case, but the progress dialog opens only when the
                 // address is not already the default (is_default other than "1").
-                if(!list.get(position).getIs_default().equals("1")) {
+                if(!address.getIs_default().equals("1")) {
                     showProgressDialog();
                 }
                 break;
             case R.id.iv_add_list_edite:
                 //编辑地址
-                Intent intent = new Intent();
-                intent.setClass(mContext, AddGoodsReceiptAddressActivity.class);
-                intent.putExtra("data",list.get(position));
-                startActivity(intent);
+                openAddressEditor(address);
                 break;
             case R.id.iv_add_list_delete:
                 //删除地址
-                addressId = list.get(position).getAddressid();
+                addressId = address.getAddressid();
                 createDeletePopupwindow();
                 break;
         }
+    }
+
+    /**
+     * Opens the address editor; a null address starts a new one, otherwise the address is passed
+     * under "data" to be edited.
+     */
+    private void openAddressEditor(ReceiptAddressInfoBean address) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AddGoodsReceiptAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("data", address);
+        }
+        startActivity(intent);
     }
 
     /**
